The steal-ownership task always takes a study from whichever device the stored state names as owner when the task finally runs. A caller that queues a steal because a particular peer owns the study can end up taking it from a different device if ownership moved in the meantime. Callers should be able to name the device they expect to own the study. The steal should then go ahead only if that device is still the owner, and otherwise leave the study alone. Two queued requests that name different expected owners should not be merged, and a request without the option should behave exactly as it does today.

Today `runCommand` loads the stored state and returns 0 when `StudyOwner` is "yes". It also returns 0 when `OwnerDevice` is missing or the literal "NULL". Otherwise it takes the local study lock and the stored-state lock, backs up, modifies the state and asks `OwnerDevice` over HTTP to pass ownership. The device it takes the study from is whatever `OwnerDevice` holds at run time. The only argument `parseArguments` accepts is `-s`, and any other option fails the parse. A caller therefore cannot say which owner it means to steal from.

That matters because the task is queued and retried. A caller that decides to steal because it sees peer p1 as owner has no way to stop the task from later taking the study from p2 if ownership changed hands before the task ran. The fix is an optional `-o` argument naming the expected owner device. `runCommand` compares that value against the freshly loaded `OwnerDevice`.

I put the comparison in `runCommand`, right after the existing "nobody owns this study" check and before the `IMSession` and lock are created. At that point the state has just been loaded, so the comparison uses the same value the HTTP call would go to. Placing it there also means the skip path never touches a lock and needs no unlock calls. When the names differ, the task logs with `Helper.INFOLOG` and returns 0, just like the other "nothing to take" branches. Returning 1 would send it into retries and Dr. Watson reports for a request that can never apply. Returning -1 would report it as failed, which it isn't.

I considered doing the check in `getPeer` instead, since that method also loads the state. But `getPeer` decides which resource the task claims. It also runs again from the Dr. Watson message. Putting a go/no-go decision there would spread the logic across places that run at different times. The resource claim stays on the actual owner. That is correct, because if the steal proceeds, the HTTP call goes to the actual owner.

The value is stored under the key `expectedOwner` rather than something short like `owner`. `cmdParams` already carries other keys such as `drWatsonId` and `drWatsonMessage`, and a distinct name avoids any clash. The option string becomes "s:o:". An empty `-o` value fails the parse. It could never equal a real `OwnerDevice`, so it would silently skip every steal, and rejecting it up front is clearer. The comparison is an exact `equals`, matching how the file already compares "NULL" and "yes". A missing `OwnerDevice` never reaches the new check, because the earlier branch already returned 0.

`getDuplicateID` needs a change too. The class is `Collapsible`, and the key is currently "StealOwnership_" plus the study. If a request with `-o p1` and one with `-o p2` for the same study were merged, the surviving task might be the one that no longer applies, and the other would be lost. When an expected owner is present, I append it to the key: `-s S1 -o p1` gives "StealOwnership_S1_p1". Without it the key stays "StealOwnership_S1". The existing duplicate test with `-s 4.1` and `-s 4.2` keeps getting the same result, because neither carries `-o` and their keys are unchanged.

`toPrintString` should show the named device, so the queue listing tells an operator which steal is pending. With the option, the text gains the device name after "from study owner device". Without it, the string is unchanged. The header comment at the top says the class leaves alone only studies owned locally or by no device. That will be false once a third skip case exists, so I extend it. I also fix the comment above `GetOpt`, which currently says only `-s` is accepted.

Walking through examples: with `-s S1` alone and stored `OwnerDevice` p1, the behaviour is identical before and after. It modifies with --setstaged p1 --owner yes and calls p1 with oper=passownership. With `-s S1 -o p1` and stored p1, today the parse fails because `-o` is unknown. Afterwards it proceeds exactly as in the first case. With `-s S1 -o p1` and stored p2, today it is again a parse failure. Afterwards `runCommand` logs that the owner device is p2 while p1 was expected and returns 0, with no lock taken and no HTTP request. With `-s S1 -o ""`, `parseArguments` returns false.

I leave `getWatsonMessage` alone. The skip path returns 0, for which it already returns null, so no message text changes. `getResources` is also unchanged, for the reason above.

A test should pin down four things: that `-o` parses and sets the expected owner, that an empty `-o` fails the parse, and that duplicate IDs differ only when expected owners differ. Most importantly, it should check that a mismatch returns 0 without modifying the stored state or contacting the peer. The last case probably needs a stored-state fixture, whose setup still has to be checked against the existing test helpers.

@@ -1,6 +1,9 @@
 /*
  * Takes ownership of a study from the peer device that currently owns it, and leaves alone studies
- * already owned locally or owned by no device. getPeer and runCommand both load the study's stored
+ * already owned locally or owned by no device. When an expected owner device is given with -o, the
+ * study is also left alone unless its stored OwnerDevice is exactly that device, so a queued steal
+ * never takes the study from a device other than the one the caller meant. getPeer and runCommand
+ * both load the study's stored
  * state to find the OwnerDevice, which also names the claimed resource and appears in the report
  * text. runCommand first marks the study as owned locally in the stored state, then asks the old
  * owner over HTTP to pass ownership. If the peer does not answer "true", the stored state is
@@ -66,15 +69,24 @@
     boolean status = true;
 
     try {
-      // Only -s, which takes a value, is accepted; any other option fails the parse.
-      GetOpt args = new GetOpt( argv, "s:" );
+      // -s names the study and -o the device expected to own it; both take a value and any other
+      // option fails the parse.
+      GetOpt args = new GetOpt( argv, "s:o:" );
 
       String c;
       while( null != (c = args.getNextOption()) ) {
-        if( "s".equals(c) )
+        if( "s".equals(c) ) {
           params.setProperty( "study", args.getArgument());
-        else
+        } else if( "o".equals(c) ) {
+          String expected = args.getArgument();
+          // an empty expected owner could never match and would silently skip every steal
+          if( null == expected || 0 == expected.length() )
+            status = false;
+          else
+            params.setProperty( "expectedOwner", expected );
+        } else {
           status = false;
+        }
       }
       if( 0 != args.getError())
         status = false;
@@ -108,6 +120,14 @@
     String ownerDevice = storestate.getAttribute( "OwnerDevice" );
     if( ownerDevice == null || "NULL".equals(ownerDevice) ) {
       // nobody owns this study - we just don't take it
+      return 0;
+    }
+
+    // only steal from the device the caller named; if ownership moved elsewhere since the task
+    // was queued, the request no longer applies and there is nothing to take
+    String expectedOwner = cmdParams.getProperty( "expectedOwner" );
+    if( null != expectedOwner && ! expectedOwner.equals(ownerDevice) ) {
+      Helper.INFOLOG( "Ownership for study " + study + " not stolen: owner device is " + ownerDevice + ", expected " + expectedOwner );
       return 0;
     }
 
@@ -244,15 +264,22 @@
 
   protected String toPrintString( Properties params ) {
     String studyref = params.getProperty("study");
+    String expectedOwner = params.getProperty("expectedOwner");
+    if( null != expectedOwner )
+      return "Steal ownership of study " + studyref + " from study owner device " + expectedOwner;
     return "Steal ownership of study " + studyref + " from study owner device";
   }
 
   /**
    * One key per study, such as StealOwnership_S1, so duplicate requests for the same study share
-   * an ID.
+   * an ID. A request naming an expected owner device gets its own key, such as
+   * StealOwnership_S1_p1, so requests aimed at different owners are not collapsed into one.
    */
   public TaskDuplicate getDuplicateID( Properties params ) {
     String study = params.getProperty("study");
+    String expectedOwner = params.getProperty("expectedOwner");
+    if( null != expectedOwner )
+      return new TaskDuplicate( "StealOwnership_" + study + "_" + expectedOwner, 0 );
     return new TaskDuplicate( "StealOwnership_" + study, 0 );
   }
 
